The training summary bean hands every counter back only as text, so any screen that wants to add hours up, compare them or show a total has to parse the strings itself. It also has to repeat that parsing for every field, and decide on its own what a null, blank or garbled value should count as. The hour counters exist for all four subjects, but they can only be reached through twenty separately named getters. The bean should offer the counters as numbers and let callers reach the hours by subject number and as totals across subjects. The existing string getters must keep behaving exactly as they do today.

Every value in DataBean is a String. The getters apply one rule: a null field comes back as the text "0", and anything else comes back untouched. The getSub1UsedHours comment says so directly, and the DataBean class comment says that text such as "12.5", or something non-numeric, is returned exactly as given. That is fine for putting text into a view, and that is what the fragment does today: it passes each getter's result straight to setText. It does nothing for any caller that needs the values as quantities.

The structure already shows where the quantities are. sub1 through sub4 all carry UsedHours and SurplusHours. sub1 and sub4 add UsedNetedu. sub2 and sub3 add Imitate, Nonrecognition and Distence variants. Summing used hours across subjects means four differently named getter calls, four parses and four try blocks, and each caller would settle separately whether "" or "abc" is an error or a zero. That repetition belongs in the bean, because the bean is what knows the shape of the record.

I want two things. First, a numeric reading for each of the twenty fields. Second, subject-indexed access to the two hour counters that every subject shares, with totals built on it. I am keeping the subject-indexed part to UsedHours and SurplusHours on purpose. Those are the only kinds present in all four groups. Indexing Netedu or Distence by subject would mean inventing an answer for subjects that have no such field. The per-field numeric readers already cover those.

For the numeric readers I use one private static helper, toNumber. It takes the raw field and returns a double. A null reads as 0, which matches the "0" that the String getters show for null, so the text and number views of an unset field agree. Non-null text is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, as it does for "" and "abc", the reading is 0. I also map NaN and infinities to 0, because parseDouble accepts the words "NaN" and "Infinity", and a total poisoned by NaN is worse than a zero.

I considered letting the exception escape, or returning NaN, so that bad data shows up. But these beans are filled by Gson from a server response, and the screens that will use the numbers are display code. One odd counter should not break the whole summary, and the String getter still exposes the raw text for anyone who wants to check it. I document the choice on the helper and on each group of readers.

The numeric readers read the fields directly rather than going through the String getters. The result is the same, because toNumber(null) and toNumber("0") are both 0, but the direct read avoids a pointless detour. Each reader sits right after its group's setters, so the String and numeric views of a group stay next to each other. Each is named after its field with a Value suffix, for example getSub2SurplusDistenceValue. The existing names are untouched, so every current call, such as bean.getData().getSub2Nonrecognitionhours(), still compiles and still returns the same string.

For the subject-indexed access I add getUsedHours(int subject) and getSurplusHours(int subject). They return the same Strings as the named getters, switching on the subject number. Their numeric counterparts are getUsedHoursValue(int) and getSurplusHoursValue(int), and the totals are getTotalUsedHoursValue() and getTotalSurplusHoursValue(), which loop over the subjects. The valid range is given by two public constants, FIRST_SUBJECT = 1 and LAST_SUBJECT = 4, matching the sub1 to sub4 prefixes, so callers can write the same loop.

A private checkSubject throws IllegalArgumentException with the text "subject must be between 1 and 4: " followed by the bad number. Because of that check, the default branch of each switch can only be reached with 4. Returning 0 or "0" for an unknown subject would quietly hide a caller's off-by-one error. Nothing in the record describes a subject 0 or 5, so rejecting them is the honest answer.

Serialization needs care, because RetrofitService builds the object with gson.fromJson. Gson maps fields, not methods, so the new getters do not change what is read. The two new constants are static, and Gson skips static fields by default. The JSON shape the server sends and the field names it relies on therefore stay exactly as they are. No instance field is added or renamed, and the toString methods are left alone. They still read the raw fields and still print null for unset values.

Comments have to follow the behaviour. The file header says values come out through getters "with no parsing or checks on the way". That now holds only for the String getters, so I reword it. I also change "Every DataBean getter returns the string "0"" to "Every DataBean String getter", and mention the numeric readings and subject access. The DataBean class comment gets a sentence on the Value readers and the subject numbers. The getSub1UsedHours and setSub1UsedHours comments note that the number reading follows the same field and falls back to 0 after a null. The sub2/sub3 and sub4 group comments mention their readers.

Take an example. sub2SurplusHours is set to "12.5" and sub3SurplusHours was never set. Today getSub2SurplusHours() gives "12.5" and getSub3SurplusHours() gives "0", and that is all a caller gets. After the change those two calls return the same strings. In addition, getSub2SurplusHoursValue() gives 12.5, getSurplusHours(3) gives "0", and getSurplusHoursValue(3) gives 0.0. If sub1 and sub4 surplus are also unset, getTotalSurplusHoursValue() gives 12.5.

A second example covers bad data. sub1UsedHours is "10", sub2UsedHours is " 2.5 ", sub3UsedHours is null and sub4UsedHours is "abc". getSub4UsedHours() still returns "abc", and getSub2UsedHours() still returns " 2.5 " with its spaces. getSub4UsedHoursValue() is 0.0, getSub2UsedHoursValue() is 2.5, and getTotalUsedHoursValue() is 12.5. getUsedHours(5) throws IllegalArgumentException with "subject must be between 1 and 4: 5".

Edge cases are worth testing. A stored "NaN" or "Infinity" reads as 0. A value set back to null after holding a number reads as 0 again, in both views. Negative text, or very large text within the range of a double, parses as it stands, because nothing in the record says counters must be positive, and I do not want to invent such a rule. The numeric readers never return null, and neither do the subject-indexed String getters.

Tests should check that each Value reader matches its field for numeric text, null, blank and garbage. They should check that getUsedHours(n) and getSurplusHours(n) equal the named getters for n from 1 to 4, that 0 and 5 are rejected with the stated message, and that the totals equal the sum of the per-subject readings. One test should also round-trip a JSON body through Gson to show that no new key appears and the existing keys still fill the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with an int flg, a String msg and a nested DataBean of twenty String values
- * grouped under the prefixes sub1 to sub4. Values go in through setters and come out through
- * getters, with no parsing or checks on the way. Every DataBean getter returns the string "0" in
- * place of a null field, so its callers never get null. The toString methods read the raw fields
- * instead, so an unset value prints there as null.
+ * grouped under the prefixes sub1 to sub4. Values go in through setters with no checks, and the
+ * String getters hand them back unparsed. Every DataBean String getter returns the string "0" in
+ * place of a null field, so its callers never get null. DataBean also reads each value as a
+ * number, and offers the hour counters of all four groups by subject number and as totals. The
+ * toString methods read the raw fields instead, so an unset value prints there as null.
  */
 package com.talbelix.student.bean;
 
@@ -58,9 +59,43 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. All values are Strings,
-     * so text such as "12.5" or non-numeric input is stored and returned exactly as given.
+     * so text such as "12.5" or non-numeric input is stored and returned exactly as given by the
+     * String getters. Each field also has a reader with the suffix Value that returns it as a
+     * double, and the UsedHours and SurplusHours counters can be reached by subject number, from
+     * FIRST_SUBJECT to LAST_SUBJECT.
      */
     public static class DataBean {
+
+        /**
+         * Lowest and highest subject number accepted by the subject-indexed methods, matching the
+         * sub1 to sub4 prefixes. Static, so Gson leaves them out of the JSON mapping.
+         */
+        public static final int FIRST_SUBJECT = 1;
+        public static final int LAST_SUBJECT = 4;
+
+        private static void checkSubject(int subject) {
+            if (subject < FIRST_SUBJECT || subject > LAST_SUBJECT) {
+                throw new IllegalArgumentException("subject must be between " + FIRST_SUBJECT
+                        + " and " + LAST_SUBJECT + ": " + subject);
+            }
+        }
+
+        /**
+         * Reads a stored counter as a number. Surrounding spaces are ignored. Null, blank and
+         * non-numeric text read as 0, in line with the "0" the String getters show for a null
+         * field; so do "NaN" and infinities, so that one odd value cannot spoil a total.
+         */
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Each of the twenty fields starts as null, and its getter maps that null to "0" until a
@@ -119,15 +154,15 @@
         /**
          * Returns "0" when the field is null, whether because no setter ran or because
          * setSub1UsedHours(null) was called. Any non-null value, including an empty one, is
-         * returned unchanged.
+         * returned unchanged. getSub1UsedHoursValue reads the same field as a number.
          */
         public String getSub1UsedHours() {
             return sub1UsedHours == null ? "0" : sub1UsedHours;
         }
 
         /**
-         * Accepts null, which makes the getter fall back to "0" again. The other setters behave
-         * the same way.
+         * Accepts null, which makes the getter fall back to "0" again and the numeric reader to 0.
+         * The other setters behave the same way.
          */
         public void setSub1UsedHours(String sub1UsedHours) {
             this.sub1UsedHours = sub1UsedHours;
@@ -150,9 +185,25 @@
         }
 
         /**
+         * Numeric readings of the sub1 group, taken from the same fields as the String getters. A
+         * null, blank or non-numeric value reads as 0.
+         */
+        public double getSub1UsedHoursValue() {
+            return toNumber(sub1UsedHours);
+        }
+
+        public double getSub1UsedNeteduValue() {
+            return toNumber(sub1UsedNetedu);
+        }
+
+        public double getSub1SurplusHoursValue() {
+            return toNumber(sub1SurplusHours);
+        }
+
+        /**
          * The sub2 and sub3 groups each hold seven values: the three kinds of the sub1 group plus
-         * Nonrecognition, Imitate and Distence variants. Each getter applies the same null-to-"0"
-         * rule.
+         * Nonrecognition, Imitate and Distence variants. Each String getter applies the same
+         * null-to-"0" rule, and each group has numeric readers after its setters.
          */
         public String getSub2UsedHours() {
             return sub2UsedHours == null ? "0" : sub2UsedHours;
@@ -214,6 +265,37 @@
             this.sub2SurplusDistence = sub2SurplusDistence;
         }
 
+        /**
+         * Numeric readings of the sub2 group, with the same rules as those of the sub1 group.
+         */
+        public double getSub2UsedHoursValue() {
+            return toNumber(sub2UsedHours);
+        }
+
+        public double getSub2NonrecognitionhoursValue() {
+            return toNumber(sub2Nonrecognitionhours);
+        }
+
+        public double getSub2UsedImitateValue() {
+            return toNumber(sub2UsedImitate);
+        }
+
+        public double getSub2SurplusHoursValue() {
+            return toNumber(sub2SurplusHours);
+        }
+
+        public double getSub2UsedDistenceValue() {
+            return toNumber(sub2UsedDistence);
+        }
+
+        public double getSub2NonrecognitiondistenceValue() {
+            return toNumber(sub2Nonrecognitiondistence);
+        }
+
+        public double getSub2SurplusDistenceValue() {
+            return toNumber(sub2SurplusDistence);
+        }
+
         public String getSub3UsedHours() {
             return sub3UsedHours == null ? "0" : sub3UsedHours;
         }
@@ -275,8 +357,39 @@
         }
 
         /**
+         * Numeric readings of the sub3 group, with the same rules as those of the sub1 group.
+         */
+        public double getSub3UsedHoursValue() {
+            return toNumber(sub3UsedHours);
+        }
+
+        public double getSub3NonrecognitionhoursValue() {
+            return toNumber(sub3Nonrecognitionhours);
+        }
+
+        public double getSub3UsedImitateValue() {
+            return toNumber(sub3UsedImitate);
+        }
+
+        public double getSub3SurplusHoursValue() {
+            return toNumber(sub3SurplusHours);
+        }
+
+        public double getSub3UsedDistenceValue() {
+            return toNumber(sub3UsedDistence);
+        }
+
+        public double getSub3NonrecognitiondistenceValue() {
+            return toNumber(sub3Nonrecognitiondistence);
+        }
+
+        public double getSub3SurplusDistenceValue() {
+            return toNumber(sub3SurplusDistence);
+        }
+
+        /**
          * The sub4 group repeats the three names of the sub1 group: UsedHours, UsedNetedu and
-         * SurplusHours.
+         * SurplusHours, and has the same numeric readers.
          */
         public String getSub4UsedHours() {
             return sub4UsedHours == null ? "0" : sub4UsedHours;
@@ -301,5 +414,87 @@
         public void setSub4SurplusHours(String sub4SurplusHours) {
             this.sub4SurplusHours = sub4SurplusHours;
         }
+
+        /**
+         * Numeric readings of the sub4 group, with the same rules as those of the sub1 group.
+         */
+        public double getSub4UsedHoursValue() {
+            return toNumber(sub4UsedHours);
+        }
+
+        public double getSub4UsedNeteduValue() {
+            return toNumber(sub4UsedNetedu);
+        }
+
+        public double getSub4SurplusHoursValue() {
+            return toNumber(sub4SurplusHours);
+        }
+
+        /**
+         * Returns the UsedHours value of the given subject, exactly as its named getter does, so
+         * a null field gives "0". Throws IllegalArgumentException for a subject outside
+         * FIRST_SUBJECT to LAST_SUBJECT.
+         */
+        public String getUsedHours(int subject) {
+            checkSubject(subject);
+            switch (subject) {
+                case 1:
+                    return getSub1UsedHours();
+                case 2:
+                    return getSub2UsedHours();
+                case 3:
+                    return getSub3UsedHours();
+                default:
+                    return getSub4UsedHours();
+            }
+        }
+
+        /**
+         * Returns the SurplusHours value of the given subject, with the same rules as
+         * getUsedHours(int).
+         */
+        public String getSurplusHours(int subject) {
+            checkSubject(subject);
+            switch (subject) {
+                case 1:
+                    return getSub1SurplusHours();
+                case 2:
+                    return getSub2SurplusHours();
+                case 3:
+                    return getSub3SurplusHours();
+                default:
+                    return getSub4SurplusHours();
+            }
+        }
+
+        public double getUsedHoursValue(int subject) {
+            return toNumber(getUsedHours(subject));
+        }
+
+        public double getSurplusHoursValue(int subject) {
+            return toNumber(getSurplusHours(subject));
+        }
+
+        /**
+         * Sum of the numeric UsedHours readings of all subjects; unreadable values count as 0.
+         */
+        public double getTotalUsedHoursValue() {
+            double total = 0;
+            for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+                total += getUsedHoursValue(subject);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the numeric SurplusHours readings of all subjects; unreadable values count as 0.
+         */
+        public double getTotalSurplusHoursValue() {
+            double total = 0;
+            for (int subject = FIRST_SUBJECT; subject <= LAST_SUBJECT; subject++) {
+                total += getSurplusHoursValue(subject);
+            }
+            return total;
+        }
     }
 }
